The performance provider keeps what `initialize` receives in four separately assigned properties, and `isInitialised` has to test each one. These values only make sense together, yet a repeated `initialize` replaces them one at a time, so a delegate built meanwhile could mix two setups. Treat them as one unit, so that readiness is a single fact. Callers should see no difference in ordinary use.

The provider declares `rumPerformanceConfiguration`, `authProvider`, `initialisationTime` and `application` as four `lateinit` properties. `initialize` assigns them one after another, and `isInitialised` joins four `isInitialized` checks with `&&`. Nothing in the types says that the four belong together. Anyone adding a fifth value must remember the declaration, the assignment and the long condition, and forgetting the condition would let a guarded call reach an unset property and throw.

There is also a small consistency gap. The lazy `rumPerformanceDelegate` reads the four properties separately when it is first used. Suppose `initialize` has run with configuration A and auth provider A, and a second call with B values is under way on another thread. If the delegate is built after the first assignment of that second call, `isInitialised` is already true from the first call, and the constructor can receive configuration B with auth provider A. If one immutable object holds all four values and is stored with one assignment, the delegate gets either the A values or the B values, provided that the lazy block reads that reference only once. Wrapping the constructor call in `with(setup)` gives that single read.

I keep `lateinit` for the single property instead of making it nullable. The existing guard style then still applies, `isInitialised` becomes `::setup.isInitialized`, and the lazy block needs no null assertion. Building the delegate directly in `initialize` would also remove the four properties, but it would change when the delegate is created and which call it takes its values from. Today a second `initialize` before first use still affects the delegate, while one after first use does not, and I want to keep both. For the same reason `application.applicationContext` stays inside the lazy block and is not read early.

For a plain first call with `Date(1_000)` as the start time, the present code leaves `isInitialised` false through three assignments and makes it true at the fourth, when `application` is set. With the new code it turns true at the one assignment of `setup`. In both cases this happens before `registerListener(this)`, so a lifecycle callback that arrives during registration already passes the guard. That order must stay, and the comment beside it should speak of the setup rather than of fields. The comments that describe separate fields elsewhere need the same correction.

The signature of `initialize` and the public `isInitialised` stay as they are, so existing callers compile unchanged. The holder class is private because only this object needs it. A test should pin down that `isInitialised` is true after `initialize`, and that when two calls precede the first use, the delegate takes all its values from the second. Since the provider is a process-wide object, such tests share its state. I still have to check that no test resets the four old private properties by reflection, as those names disappear.

@@ -3,8 +3,8 @@
  * first use. initialize must store the configuration, auth provider, start time and application
  * before anything is forwarded. Each public call first checks isInitialised and only logs an error
  * if setup has not happened. The object also registers itself with BackgroundEventManager, so
- * lifecycle and startup callbacks reach the delegate. The delegate captures the field values
- * present at its first use, so a later initialize call changes the fields but not the delegate
+ * lifecycle and startup callbacks reach the delegate. The delegate captures the setup values
+ * present at its first use, so a later initialize call replaces the setup but not the delegate
  * already built.
  */
 package com.intuit.o11yrumandroid.performance
@@ -25,34 +25,41 @@
 object  RUMPerformanceProvider: IRUMPerformanceDelegate,
     BackgroundEventManager.LifeCycleStateListener {
     var logger: ILogger? = null
-    private lateinit var rumPerformanceConfiguration: RumPerformanceConfiguration
-    private lateinit var authProvider: IRumAuthenticationProvider
-    private lateinit var initialisationTime: Date
-    private lateinit var application: Application
+    private lateinit var setup: Setup
 
     /**
      * Reading an unset lateinit property throws, so every forwarding method checks this first. It
-     * becomes true only once initialize has assigned all four fields.
+     * becomes true only once initialize has stored a complete setup.
      */
     val isInitialised: Boolean
-        get() = ::rumPerformanceConfiguration.isInitialized && ::authProvider.isInitialized && ::initialisationTime.isInitialized && ::application.isInitialized
+        get() = ::setup.isInitialized
 
     /**
-     * Built once, on the first guarded call, from whatever the four fields hold at that moment.
-     * The guard ensures they are set by then.
+     * Built once, on the first guarded call, from whatever setup holds at that moment.
+     * The guard ensures it is set by then. The setup is read once, so all arguments come from the
+     * same initialize call.
      */
     private val rumPerformanceDelegate: RUMPerformanceDelegate by lazy {
-        RUMPerformanceDelegate(rumPerformanceConfiguration,
-            authProvider, initialisationTime,
-            application.applicationContext)
+        with(setup) {
+            RUMPerformanceDelegate(rumPerformanceConfiguration,
+                authProvider, initialisationTime,
+                application.applicationContext)
+        }
     }
 
+    /**
+     * The values of one initialize call, kept together so that they are only ever replaced as a whole.
+     */
+    private class Setup(
+        val rumPerformanceConfiguration: RumPerformanceConfiguration,
+        val authProvider: IRumAuthenticationProvider,
+        val initialisationTime: Date,
+        val application: Application
+    )
+
     fun initialize(application: Application, initialisationTime: Date,rumPerformanceConfiguration: RumPerformanceConfiguration,authProvider: IRumAuthenticationProvider){
-        this.rumPerformanceConfiguration = rumPerformanceConfiguration
-        this.authProvider = authProvider
-        this.initialisationTime = initialisationTime
-        this.application = application
-        // Registration comes after all fields are assigned, so a lifecycle callback that arrives
+        setup = Setup(rumPerformanceConfiguration, authProvider, initialisationTime, application)
+        // Registration comes after the setup is stored, so a lifecycle callback that arrives
         // straight away already passes the isInitialised check.
         BackgroundEventManager.getInstance(application).registerListener(this)
     }
